Starting a photo or video capture can leave the caller stuck. If no camera application is installed, or the system refuses to launch it, the capture task never completes. The result receiver stays registered and the blank gallery entry reserved for the capture is never removed. The same happens when the capture is requested from an activity that is already closing.

A failed launch should end the capture at once. The caller must be unblocked, the reserved gallery entry cleaned up and the receiver released. The program also needs a way to tell "the capture could not start" apart from a normal result.

Today `execute` builds the capture intent. When `DeviceStorage.getStorageState()` returns 1, it inserts an empty row into the image or video store and keeps its `mediaUri`. It then registers a `CaptureResultReceiver` on the activity and calls `startActivityForResult` with request code 4097 for type 2 and 4098 otherwise. The task itself is a `BlockingTask`. Its only way to finish is `completeTask`, which calls `signal()`, and that is probably reached only from the receiver once a result arrives.

The weakness is that every step after the insert assumes the launch succeeds. `startActivityForResult` throws `ActivityNotFoundException` when nothing on the device handles the intent. It can also throw `SecurityException` when the target is not allowed to start. In both cases the exception leaves `execute` and nobody ever calls `signal()`. The receiver registered one line earlier is never unregistered, and the row inserted into the media store stays behind as an empty entry in the user's gallery. Whoever waits on the task, probably the video parameters code that creates it with the current activity, is left blocked for a result that cannot come.

A similar hang happens if the activity is already finishing when the task runs. The launch goes through, but the result is never delivered back to a dying activity, so the receiver again never fires.

I want one clean failure path that does three things in this order: release the receiver, delete the reserved media row, and signal the task. I also want a flag recording that the launch failed, so the waiting side can distinguish a failed launch from a real capture. I keep that as a private volatile field. The signal happens on whatever thread runs `execute`, while the reader is the waiting thread, so visibility matters. I expose it through a package-level accessor next to `completeTask`, since the receiver and the other capture code live in the same package. Nothing about `completeTask`, the constructor or the fields the receiver reads (`activity`, `mediaUri` through its own constructor) changes, so the receiver and the task's creator keep compiling and behaving as now on the success path.

One obvious alternative is to ask the package manager up front with `Intent.resolveActivity` and skip the launch when it returns null. I reject it. On recent Android versions package visibility rules can make that lookup return null even though a camera app exists, unless the manifest declares matching queries. That would turn a working capture into a spurious failure. Catching the exceptions that `startActivityForResult` actually throws is the reliable signal, so I rely on that.

The finishing-activity check goes at the very top of `execute`, before anything is inserted or registered, so it only needs to mark the failure and signal. I route it through the same helper with null arguments. That way the flag and the signal are set in exactly one place.

The helper has to tolerate partial states. When called from the finishing check, the receiver and URI are both null and must be skipped. `unregisterReceiver` throws `IllegalArgumentException` if the receiver was already removed. The receiver unregisters itself in its own handling, so if it somehow ran first, that must not crash the failure path. I swallow that case only. Deleting the reserved row can fail with a security or unsupported-operation error on some providers. Losing the cleanup is less harmful than never signalling, so I catch `RuntimeException` around the delete and still reach `signal()`. When storage was unavailable, `mediaUri` is null and there is simply nothing to delete.

Two examples. First, take `mediaType` 2 with storage state 1 on a device with no camera app. Today a blank image row is inserted, the receiver is registered, `startActivityForResult` throws `ActivityNotFoundException` out of `execute`, and the waiter blocks forever. With the new lines the exception is caught, the receiver is unregistered, the inserted image row is deleted, `isLaunchFailed()` becomes true and `signal()` releases the waiter. Second, take a video request (`mediaType` other than 2) when the storage state is not 1. `mediaUri` stays null, and on the same failure the helper only unregisters the receiver, sets the flag and signals.

One thing still has to be checked: `BlockingTask` must cope with `signal()` being called from inside `execute`, before the caller starts waiting. That is probably fine if it uses a latch-style primitive, since `completeTask` already signals from a callback whose timing is not controlled. The success path is untouched. The request codes, the `IntentFilter`, the extra put on the intent and the `Context.RECEIVER_NOT_EXPORTED` flag are all unchanged, so the receiver sees the same broadcasts as before. The caller probably does not read the new flag yet, but once unblocked it will find no capture result, which is already better than hanging.

A test should pin down four things. Launching with no resolvable activity completes the task and reports the launch as failed. The reserved media URI is deleted in that case. The receiver is no longer registered afterwards. A finishing activity leads to a failed, completed task without inserting anything into the media store. A normal launch must leave `isLaunchFailed()` false and still finish only through `completeTask`.

@@ -1,6 +1,7 @@
 package fr.pcsoft.wdjava.framework.media;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +18,8 @@
 	final int mediaType;
 	final Activity activity;
 	final long token;
+	// Vrai si l'application de capture n'a pas pu être lancée
+	private volatile boolean launchFailed = false;
 
 	CaptureIntentTask( int _nType , Activity _activite , long _nToken )
 	{
@@ -28,6 +31,14 @@
 	static void completeTask( CaptureIntentTask task )
 	{
 		task.signal();
+	}
+
+	// Indique si la capture a échoué avant l'ouverture de l'application de capture
+	// (aucune application disponible, lancement refusé, activité en cours de fermeture).
+	// Dans ce cas aucun résultat ne sera fourni par le récepteur.
+	boolean isLaunchFailed()
+	{
+		return launchFailed;
 	}
 
 	private static String temp( char[] chars )
@@ -86,9 +97,45 @@
 	private static final int temp5 = 60;
 	private static final int temp6 = 60;
 
+	// Annule la capture lorsque l'application de capture n'a pas pu être lancée :
+	// se désinscrit du récepteur, supprime l'entrée média réservée et débloque l'attente.
+	private void abortLaunch( CaptureResultReceiver resultReceiver , Uri mediaUri )
+	{
+		if( resultReceiver != null )
+		{
+			try
+			{
+				activity.unregisterReceiver( resultReceiver );
+			}
+			catch( IllegalArgumentException e )
+			{
+				// Le récepteur n'était pas (ou plus) enregistré.
+			}
+		}
+		if( mediaUri != null )
+		{
+			try
+			{
+				activity.getContentResolver().delete( mediaUri , null , null );
+			}
+			catch( RuntimeException e )
+			{
+				// L'entrée réservée n'a pas pu être supprimée, on l'abandonne.
+			}
+		}
+		launchFailed = true;
+		signal();
+	}
+
 	@Override
 	protected void execute()
 	{
+		// Une activité en cours de fermeture ne recevra jamais le résultat de la capture.
+		if( activity.isFinishing() )
+		{
+			abortLaunch( null , null );
+			return;
+		}
 		final Intent intent = new Intent( mediaType == 2 ? strings[ 0 ] : strings[ 2 ] );
 		Uri mediaUri = null ;
 		if( DeviceStorage.getStorageState() == 1 )
@@ -101,6 +148,19 @@
 		final CaptureResultReceiver resultReceiver = new CaptureResultReceiver( this , mediaUri );		
 		// Permet de se préparer à la réception d'un Intent.
 		activity.registerReceiver( resultReceiver , new IntentFilter( mediaType == 2 ? strings[ 0 ] : strings[ 2 ] ) , Context.RECEIVER_NOT_EXPORTED );
-		activity.startActivityForResult( intent, mediaType == 2 ? 4097 : 4098 );
+		try
+		{
+			activity.startActivityForResult( intent, mediaType == 2 ? 4097 : 4098 );
+		}
+		catch( ActivityNotFoundException e )
+		{
+			// Aucune application de capture n'est installée sur l'appareil.
+			abortLaunch( resultReceiver , mediaUri );
+		}
+		catch( SecurityException e )
+		{
+			// L'application de capture refuse d'être lancée.
+			abortLaunch( resultReceiver , mediaUri );
+		}
 	}
 }
